Add a close operation to the application connection manager so that a connector can be shut down cleanly. The manager already distinguishes a closed state, but nothing offers a way to enter it, and idle connections would stay open to the backend. Worse, a connection handed back in that state is simply dropped without being destroyed.

Calling close() should refuse further allocations, destroy all idle connections, and destroy connections still in use once they are returned. A returned connection whose own XA resource is enlisted must survive until its transaction completes. Calling close() again should be harmless. Managers that are never closed must behave as before.

The manager has half of a shutdown. There is a private closed flag, allocateConnection throws a ResourceException with "ConnectionManager is closed" when it is set, and connectionClosed checks it before pooling anything. What I cannot find is an operation that turns the flag on. ConnectorDeployment creates a manager and calls initializeFactory on it, but there is nothing matching for the end of the connector's life, so the physical connections behind the pool have no orderly way to go away.

The closed branch in connectionClosed also would not be good enough if I only added a setter. Today the code there reads "if (!this.closed)" in front of the whole pooling block, with no alternative. A connection that comes back when the flag is true falls through: it is not cleaned up, not pooled and not destroyed. The adapter's physical connection then stays open with no one left who intends to use it. So the feature needs both an entry point and a proper fate for late returns.

Take a concrete case without transactions: three idle connections A, B and C, and a fourth, D, still in application hands. Under the present lines, even if closed were somehow true, A, B and C stay in the free set, and when D is closed by the application the condition is false and the method ends having done nothing to it. All four remain open.

With the new lines, close() sets the flag, swaps the free set for an empty one and retires A, B and C, which means each loses its holder and is destroyed. D is untouched at that moment, because the application is still using it. When D's close event arrives, connectionClosed sees closed as true and hands D to retireAfterTransaction, which finds no transaction and destroys it at once. Nothing is left open, and the next allocation is refused.

I considered having close() destroy everything in connectionStates, in use or not. That is shorter, but it would pull connections from under running application code, and it would break local transactions whose close is only deferred. Letting connections in use finish and catching them on return fits the callback design this class already has, where a connection's way home is always connectionClosed.

Destroying needs the same two steps the error callback performs: detach the listener, swallowing failures, and then destroy. I do not want a second copy of that, so the tail of connectionErrorOccurred becomes a private destroyConnection method and the callback calls it. The order within the callback is unchanged: the event's exception is dealt with first, then the listener is detached, then the connection goes. An error event therefore gives the same result as it does now.

Transactions are the delicate part. At support level 3 the connection's own XAResource takes part in the transaction, so an application may close its handle while the transaction still has to be prepared and committed through that very connection. Destroying it on return could make the commit fail. For that level I register a Synchronization on the current transaction and retire the connection in afterCompletion, whatever the status is. Outside a transaction, or at another level, it goes immediately.

As a second example, suppose a level 3 connection E is in use when close() runs, and the application returns it before committing. Under the present lines with the flag set, E is ignored and stays open after the commit. Under the new lines E keeps its holder and its listener until the transaction manager calls afterCompletion, and only then is it removed and destroyed. The commit itself still finds a live connection.

Level 2 needs no such wait. connectionClosed returns early while the holder is marked as in a transaction, and LocalXAResource calls connectionClosed with the managed connection itself, probably once the local work is finished. By the time the closed branch is reached, that work should therefore be over. Registering a synchronization at that point would probably be rejected anyway, since completion is already under way, which is another reason to restrict the waiting to level 3.

Registration can fail. A RollbackException means the transaction can only roll back, so its work on this connection is lost in any case. An IllegalStateException means the transaction no longer accepts synchronizations, typically because it is completing or done. In both cases I destroy the connection right away. A SystemException is unexpected, so I log it through the application's log and then destroy as well. Keeping the connection open would only bring back the leak that this work is meant to end.

Double destruction deserves care. Between the return of E and the end of its transaction, the adapter may report an error on it, and connectionErrorOccurred would then destroy it first. I use the holder map as the marker: retireConnection destroys only if removing the holder actually returned one. The same check covers two close events for one connection, and an idle connection that reports an error while close() is working through the others. That last case is also why the free set is swapped out before I iterate, so that a callback on the same thread cannot disturb the iterator.

Locking follows from this. close() is synchronized, like the release callbacks, because it touches the same structures. retireConnection is synchronized too, since afterCompletion arrives outside connectionClosed; Java monitors are reentrant, so calling it from close() is fine. A repeated close() finds an empty free set and does nothing more. If no connection was ever returned, the free set may be null, and close() then only sets the flag.

There is one limit I accept. A level 3 connection that was returned before close() is simply idle, and the free set does not record whether its transaction is still open, so close() destroys it with the rest. The caller should therefore let the application's work end first, and I state that in the method comment. Tracking unfinished transactions for every pooled return would put a cost on the ordinary path for the sake of shutdown. The undeployment code still has to be wired to call close(); until then nothing changes at run time.

A test should use a stub adapter that counts destroy calls. It should check that idle connections are destroyed exactly once, that a second close() adds no calls, that allocation fails afterwards, and that a connection in use is destroyed only on return. For level 3 it should return a connection inside a transaction and check that the count stays at zero until afterCompletion, then becomes one, and that when an error event arrives in between it becomes one at that event and stays there. A manager that is never closed should still pool what it gets back.

@@ -5,8 +5,10 @@
  * back into allocateConnection. Connections come back through the ConnectionEventListener
  * callbacks: connectionClosed cleans them and returns them to the free set,
  * connectionErrorOccurred destroys them, and the local-transaction events toggle a per-connection
- * holder flag that decides whether a close is deferred. allocateConnection and the two release
- * callbacks synchronize on this instance because they share the free set, the holder map and the
+ * holder flag that decides whether a close is deferred. close shuts the pool down: idle
+ * connections are destroyed at once and those still in use when they come back.
+ * allocateConnection, close and the two release callbacks synchronize on this instance because
+ * they share the free set, the holder map and the
  * per-transaction map. The equals and hashCode overloads compare Xid values by their byte
  * contents.
  */
@@ -72,6 +74,10 @@
    * low-water mark of idle connections rather than a configured floor.
    */
   private int minimumPooledConnections;
+  /**
+   * Set by close and never reset; from then on nothing is allocated and returned connections are
+   * destroyed instead of pooled.
+   */
   private boolean closed;
   private Class connectionFactoryInterfaceClass;
   /**
@@ -194,6 +200,8 @@
   {
     Transaction tx = (this.context != null) ? this.context.getApplication().getServer().getTransactionManager().getTransaction() : null;
 
+    // Checked before the per-transaction map, so after close even a transaction that already has a
+    // connection gets no further handles.
     if (this.closed) {
       throw new ResourceException("ConnectionManager is closed");
     }
@@ -338,6 +346,15 @@
       }
     }
 
+    destroyConnection(t);
+  }
+
+  /**
+   * Detaches this listener and destroys the physical connection; the caller has already removed it
+   * from the pool structures.
+   */
+  private void destroyConnection(ManagedConnection t)
+  {
     try
     {
       // Failures while detaching the listener are swallowed so that destroy below is still
@@ -376,9 +393,11 @@
 
     ManagedConnection t = (ManagedConnection)event.getSource();
 
-    // After the manager is closed, returned connections are neither cleaned up nor added back to
-    // the free set.
-    if (!this.closed)
+    // After the manager is closed, a returned connection is destroyed instead of being cleaned up
+    // and added back to the free set.
+    if (this.closed)
+      retireAfterTransaction(t);
+    else
       try {
         Transaction tx = (this.context != null) ? this.context.getApplication().getServer().getTransactionManager().getTransaction() : null;
 
@@ -426,6 +445,68 @@
   }
 
   /**
+   * Shuts the pool down: further allocations are refused, idle connections are destroyed now, and
+   * connections still in use are destroyed when they are returned. Idle connections are destroyed
+   * even if a transaction they were used in is still open, so the application's work should have
+   * ended first. Closing again has no effect.
+   */
+  public synchronized void close()
+  {
+    this.closed = true;
+    if (this.freeConnections == null)
+      return;
+
+    // Destroying one connection may make the adapter report an error on another, which calls back
+    // into this manager; the set is swapped out first so the iteration is not disturbed.
+    Set idleConnections = this.freeConnections;
+    this.freeConnections = new HashSet();
+    for (Iterator it = idleConnections.iterator(); it.hasNext(); )
+      retireConnection((ManagedConnection)it.next());
+  }
+
+  /**
+   * Destroys a connection returned after close. With level 3 the connection's own XAResource may
+   * still be needed to complete the current transaction, so it is kept until that has ended.
+   */
+  private void retireAfterTransaction(final ManagedConnection t)
+  {
+    Transaction tx = (this.context != null) ? this.context.getApplication().getServer().getTransactionManager().getTransaction() : null;
+
+    if ((tx != null) && (this.transactionSupport == 3)) {
+      try {
+        tx.registerSynchronization(new Synchronization() {
+          public void beforeCompletion() {}
+          public void afterCompletion(int status) {
+            retireConnection(t);
+          }
+        });
+        return;
+      }
+      catch (RollbackException e) {
+        // The transaction can only roll back, so its work on this connection is lost anyway.
+      }
+      catch (IllegalStateException e) {
+        // The transaction is already completing or completed, so there is nothing to wait for.
+      }
+      catch (SystemException e) {
+        this.context.getApplication().log(new StringBuffer().append("Error registering transaction synchronization: ").append(e).toString(), e);
+      }
+    }
+
+    retireConnection(t);
+  }
+
+  /**
+   * Drops the holder and destroys the connection; a connection without a holder has already been
+   * destroyed, for example after an error, and is left alone.
+   */
+  private synchronized void retireConnection(ManagedConnection t)
+  {
+    if (this.connectionStates.remove(t) != null)
+      destroyConnection(t);
+  }
+
+  /**
    * Creates the connection factory once, passing this manager as its ConnectionManager, and caches
    * it; after a failure the field stays null, so the next call tries again.
    */
